The delete confirmation dialog accepts a tap on its confirm button as soon as it appears. A second, unintended tap can therefore land on confirm and approve a deletion nobody has read about. Callers should be able to ask for a short waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. The wait starts afresh each time the dialog is shown, and cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog exists to put one deliberate step between the user and a deletion, and that step is weaker than it looks. The constructor finds the two buttons and registers both for clicks with `setOnClickListener(btCancel,btConfirm)`, and nothing there holds the confirm button back. From the first moment the window is on screen, a tap in the right spot counts as consent. A user who taps twice on whatever opens the dialog can confirm it without reading a word.

As the header describes it, the shared click handler dismisses the dialog first and then tells the listener which button was pressed. So there is no second chance inside the dialog: once confirm is hit, it closes and the callback goes out. What the caller does there is probably the deletion itself, and I should assume it cannot be undone. The protection therefore has to sit in front of the click, not behind it.

I want the wait to be opt-in. UnlockListActivity builds a `DeleteRecordDialog.Builder(activity)` and sets a listener object on it, and nothing about that call should start behaving differently. An `int` field that defaults to zero gives me this for free: `startCountdown` returns at once when `mConfirmDelay` is zero or less, before it touches the button's label or enabled state. A negative value falls into the same branch, so a careless argument simply means no wait instead of a button that never unlocks.

The obvious alternative is to ignore early clicks in the handler by comparing timestamps. That would leave a button that looks live but does nothing, which is worse than no protection because the user cannot tell why. Disabling the button and writing the remaining seconds on it explains itself. The layout's background may or may not have a distinct disabled look, which I would still check, but the counting label carries the message either way.

The next question is when the clock starts. Starting it in the setter would be wrong, because a builder can be configured well before the dialog is shown, and the wait could be over before anyone sees it. The moment that matters is when the confirm button enters a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. I register one such listener in the constructor, so calling the setter twice does not register it twice.

The same listener also gives me the end of the dialog's life. When the button leaves its window, because the user pressed cancel or the dialog was closed some other way, `stopCountdown` removes the pending callback and restores the button. Nothing keeps ticking against a closed dialog. If the same dialog is shown again, the button attaches again and the full wait runs from the beginning, which is what I want from a safeguard of this kind.

I considered `CountDownTimer` and decided against it. It reports remaining milliseconds that drift slightly below the round figure, so the label would need rounding up to avoid showing a second too few. An integer counter with `postDelayed` on the button is easier to reason about: each step either lowers `mRemainingSeconds` by one and schedules the next step, or, when it is at one or below, ends the countdown. The steps run on the main thread, so no locking is needed.

The label needs care because `setRightText` already owns it. At present that setter only calls `btConfirm.setText(text)`. Once a counter is written onto the same view, the plain text has to be remembered somewhere, or there is nothing to go back to. I keep it in `mConfirmText`, filled from the button in the constructor, so a caller who never sets a label still gets the layout's own text back when the wait ends.

In `setRightText` I store `btConfirm.getText()` after setting it, not the argument itself. `setText` accepts null and shows an empty label, and reading the value back gives me that empty text, whereas concatenating a raw null would print the word null in front of the seconds. For building the counting label I use `TextUtils.concat`, since the setter takes a `CharSequence` and a caller may pass styled text; plain string concatenation would lose the styling while the countdown runs.

Take a caller who passes "Delete" as the right-hand text. Under the present lines the button reads "Delete" and is pressable immediately, so a stray tap 200 milliseconds after the dialog appears is accepted. With a wait of 3 the button is disabled on attach and reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled, and the stray tap at 200 milliseconds has had no effect.

A second case is a label changed halfway. If the counter stands at 2 and the caller sets "Remove", simply writing the text would make the seconds vanish until the next step, and the old label would then come back over the new one. With the stored text updated and the counter redrawn, the button goes straight to "Remove (2)" and ends on "Remove". When no countdown is running, `mRemainingSeconds` is zero and the setter shows just the given text, as it does now.

`stopCountdown` returns early when no countdown is running, and that matters for more than tidiness. The detach callback fires for every dialog, including those that never asked for a wait. Without the check, each of them would have its confirm button re-enabled and its text rewritten on closing, which is a needless side effect on callers who did not opt in. Inside a running countdown the method always does the full restore, so the normal end and an early dismissal share one path.

The cancel button stays out of all this. I never disable it, so the user can leave at any moment during the wait. Where a caller has hidden cancel through `setAccordingMiddle`, the confirm button is the only one left on screen, but the lock always ends after the given number of steps. One limit deserves a line in the setter's comment: changing the delay while the dialog is already on screen does not alter the running countdown and takes effect the next time it is shown.

A test should pin down four things with a controlled main looper. Without a delay, the button is enabled and its label untouched right after showing. With a delay of 3, it is disabled with the expected label at each second and pressable once the third second has passed. After closing at 2 and showing again, the count starts at 3. And a label set during the countdown appears with the seconds at once and without them at the end.

@@ -2,11 +2,13 @@
  * Builds a confirm/cancel dialog from a fixed layout. The Builder's chained setters fill in the
  * title, the body text and the two button labels. Both buttons go through one click handler. That
  * handler dismisses the dialog first and then tells the optional listener which button was
- * pressed.
+ * pressed. On request the confirm button stays locked for a few seconds each time the dialog is
+ * shown, while its label counts down the time left.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,45 @@
          */
         private OnListener mListener;
 
+        /**
+         * How long one countdown step lasts, in milliseconds.
+         */
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+        /**
+         * The confirm label without the remaining seconds, kept so that it can be put back when
+         * the countdown ends.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * Seconds the confirm button stays locked after the dialog appears; zero means no lock.
+         */
+        private int mConfirmDelay;
+
+        /**
+         * Seconds left in the running countdown; zero when none is running.
+         */
+        private int mRemainingSeconds;
+
+        private final Runnable mCountdownStep = this::onCountdownStep;
+
+        /**
+         * Ties the countdown to the time the confirm button spends in a window, so it starts when
+         * the dialog is shown and never outlives it.
+         */
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
 
@@ -50,6 +91,10 @@
 
             // 设置点击事件
             setOnClickListener(btCancel,btConfirm);
+
+            // The layout's own label is the one to return to when setRightText is never called.
+            mConfirmText = btConfirm.getText();
+            btConfirm.addOnAttachStateChangeListener(mAttachListener);
         }
 
         /**
@@ -95,6 +140,21 @@
          */
         public Builder setRightText(CharSequence text) {
             btConfirm.setText(text);
+            // Read back from the view, which turns a null text into an empty one.
+            mConfirmText = btConfirm.getText();
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+            }
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown.
+         * Zero or less means no lock. A change made while the dialog is on screen takes effect the
+         * next time it is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -126,6 +186,45 @@
             }
         }
 
+        private void startCountdown() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mRemainingSeconds = mConfirmDelay;
+            btConfirm.setEnabled(false);
+            showRemainingSeconds();
+            btConfirm.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void onCountdownStep() {
+            if (mRemainingSeconds <= 1) {
+                stopCountdown();
+                return;
+            }
+            mRemainingSeconds--;
+            showRemainingSeconds();
+            btConfirm.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+
+        /**
+         * Unlocks the confirm button and restores its label. Leaves the button alone when no
+         * countdown is running.
+         */
+        private void stopCountdown() {
+            if (mRemainingSeconds == 0) {
+                return;
+            }
+            btConfirm.removeCallbacks(mCountdownStep);
+            mRemainingSeconds = 0;
+            btConfirm.setText(mConfirmText);
+            btConfirm.setEnabled(true);
+        }
+
+        private void showRemainingSeconds() {
+            // concat keeps the styling of a label that was passed in as styled text.
+            btConfirm.setText(TextUtils.concat(mConfirmText, " (", String.valueOf(mRemainingSeconds), ")"));
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
